The test helper that waits for console output searches everything the server has printed since start. A step whose expected text already appeared earlier passes without checking anything. Each step should be proved only by output that its own command produces. The refused take should also be confirmed to leave Steve's balance where it was, which the current helper cannot show.

The `expect` helper runs a console line and then polls with "wait 1" until any entry in `server.output()` contains the expected text. Its own javadoc admits the weakness: the whole output is searched, so a text printed by an earlier step passes at once. Most steps in the economy test expect text that only their own command can produce, so this has not mattered yet. It does matter for the checks the test most needs. Asking for a balance a second time, to confirm that nothing changed, is one example. Under the current helper, "as Steve bal" expecting "[Steve] [TORVAREN] Steve: 50 coins" would pass right after the refused take of 80, even if the take had wrongly gone through. That line was already printed by the earlier bal step.

My fix is to have `expect` record how many output entries exist before it runs the line. Both the polling loop and the final assertion then look only at entries from that point on. I put the search into a small private helper, `printedSince`, so the loop condition and the assertion cannot drift apart. I considered adding a second, stricter helper next to the lenient one and using it only for the new step. That would leave every other step open to the same false pass and keep two near-identical helpers. The lenient behaviour has no step that needs it, so tightening the one helper is cleaner.

The search uses `stream().skip(before)`, not a sub-list. The file only ever calls `output()` through `stream()`, so skipping works whatever concrete collection it is. This assumes the output is kept in print order and is never trimmed while the server runs. It is probably a growing list, but that still needs checking. If entries were ever dropped from the front, the skip could pass over new lines. The existing expectations still need to hold. Each of them names text that its own command prints, such as "Steve now has 50 coins." for the give, "No player named Nobody is online." for the unknown player and "Unknown command" for level with levels off. So all of them should still be found among the fresh entries. Lines echoed by the "wait 1" polls fall after the recorded position, which is harmless because they do not contain the expected text. I also rewrite the javadoc so that it says only lines from the step itself are searched.

With the sharper helper in place, I add the step it enables. Right after "economy take Steve 80" is refused, "as Steve bal" must show "[Steve] [TORVAREN] Steve: 50 coins" again. This pins down that a refused take leaves the balance untouched. The later arithmetic depends on that too. The Vault deposit of 25 is asserted to return 75, which follows only from 50 plus 25. The comment above the take step is extended to mention the new check.

As an example, take "as Steve bal" after the refused take. The current helper finds the earlier "50 coins" entry and returns at once without waiting. The new helper ignores that entry and passes only once the fresh bal response shows 50 coins. If the take had wrongly debited, the fresh response would not match, and the step would fail after 100 waits with the expected text as the message.

@@ -29,15 +29,22 @@
     Path run;
 
     /**
-     * Polls with 'wait 1' up to 100 times until some line contains the text. The whole output is
-     * searched, not just lines from this step, so a text already printed earlier passes at once.
+     * Polls with 'wait 1' up to 100 times until some line contains the text. Only lines printed
+     * after this step's command is run are searched, so a text already printed by an earlier step
+     * does not count.
      */
     private static void expect(StandInServer server, String line, String expected) {
+        int before = server.output().size();
         server.run(line);
-        for (int tick = 0; tick < 100 && server.output().stream().noneMatch(shown -> shown.contains(expected)); tick++) {
+        for (int tick = 0; tick < 100 && !printedSince(server, before, expected); tick++) {
             server.run("wait 1");
         }
-        assertTrue(server.output().stream().anyMatch(shown -> shown.contains(expected)), expected);
+        assertTrue(printedSince(server, before, expected), expected);
+    }
+
+    /** Whether any output line from position 'from' onwards contains the text. */
+    private static boolean printedSince(StandInServer server, int from, String expected) {
+        return server.output().stream().skip(from).anyMatch(shown -> shown.contains(expected));
     }
 
     @Test
@@ -52,9 +59,11 @@
             expect(server, "as Steve gems", "Steve: 0 gems");
             expect(server, "as Steve coins Steve", "You do not have permission");
             expect(server, "economy give Nobody 5 coins", "No player named Nobody is online.");
-            // After the give of 50, taking 80 is refused; a Vault deposit of 25 then brings the
-            // balance to 75, which /balance confirms.
+            // After the give of 50, taking 80 is refused and the balance stays at 50, which a fresh
+            // /bal confirms; a Vault deposit of 25 then brings the balance to 75, which /balance
+            // confirms.
             expect(server, "economy take Steve 80", "Steve has less than 80 coins.");
+            expect(server, "as Steve bal", "[Steve] [TORVAREN] Steve: 50 coins");
             Economy vault = server.getServicesManager().load(Economy.class);
             assertEquals(75, vault.depositPlayer(server.getOfflinePlayer("Steve"), 25).balance);
             expect(server, "balance Steve", "[console] [TORVAREN] Steve: 75 coins");
